Rotating the status screen, or coming back to it after the system has reclaimed the app in the background, throws the reader back into a brand-new random order. The screen also announces that statuses are loading again. Whatever row the user was reading is gone, and the list often scrolls to a spot that now shows unrelated statuses.

The order the user is looking at should survive the activity being recreated. Only a first start and an explicit pull-to-refresh should draw a new order and show the loading message.

Today onCreate always builds list_data from scratch. It wraps every Data entry in a List_data and shuffles the list with a new unseeded Random. The comment above that step even says so: a recreated activity also gets a new random order. That is fine on a true first launch. It is wrong for recreation that the user never asked for, such as a rotation, a dark-mode switch or the process coming back from the background. In those cases the user expects the same screen they left.

The damage is worse than a lost order. The RecyclerView has an id (p1_l1) and a LinearLayoutManager, so the framework probably saves and restores its scroll state by itself. After a rotation the list therefore likely scrolls back to the same adapter position. Because the rows under that position were reshuffled, the user lands on different statuses than before. The scroll restore the framework already does is actually harmful while the order is not kept. So the scroll position needs no work of mine. The order is the piece that is missing.

A small example with three entries A, B, C. Suppose the first shuffle yields C, A, B and the user is reading the row at position 1, which is A. After rotating, onCreate shuffles again and may produce B, C, A. The restored position 1 now shows C. On top of that, the statusload toast appears again, as if new content had been fetched.

To keep the order I need a form of it that fits in a Bundle. List_data comes from elsewhere, and I do not want to depend on how it exposes its text. The natural key is therefore the index into Data. I will hold a parallel list, order, where order.get(p) is the Data index of the row at position p. onSaveInstanceState writes it out as an int array, and onCreate reads it back. An int array is tiny: one int per status. It also survives process death through the saved instance state, which is exactly the case where the reshuffle is most surprising.

Shuffling indices instead of List_data objects changes how the refresh works. The refresh listener must reverse and shuffle order and then refill list_data from it. The adapter was given list_data at construction, so list_data must stay the same object. I will clear it and add the rows back rather than assigning a new list. I also want the same List_data instances reused as today. So onCreate builds the rows once, in Data order, into rowsByDataIndex, and refilling just picks from there. The refresh keeps its current shape: the same reverse-then-shuffle, the same "New Status Loading..." toast, notifyDataSetChanged and stopping the spinner. The only new step is that the shuffle acts on the indices and list_data is rebuilt right after.

Another option the code suggests is to skip the indices, keep shuffling list_data, and save the Data strings themselves in the Bundle as a string array. That would work, but it would copy every status text into the saved state, which has a size limit. It would also force me to match strings back to List_data objects on restore. Indices avoid both problems.

I could also make the layout manager a field and save the first visible position and offset by hand. Since the RecyclerView very likely keeps its own layout state, that would duplicate work the framework does already. It could also fight it, because both would try to set the scroll position. I leave the scroll alone and the LinearLayoutManager stays a local.

A saved order has to be checked before it is trusted. The app can be updated while a saved state still exists, and Data may then have a different length. restoreOrder therefore accepts the array only if its length equals Data.length and every value is in range and appears exactly once, which makes it a true permutation. Anything else, such as a missing key, a null Bundle, a wrong length or a duplicate like 0, 0, 1, returns null. onCreate then falls back to a fresh shuffle, exactly as it behaves now. If Data is edited but keeps its length, the old indices are still a valid permutation and are reused. That is harmless, because each row still shows a real entry.

The statusload toast moves inside the fresh-shuffle branch. When the order is restored, nothing new is loaded, and saying "loading" would be misleading. This is a change a user can see: the toast no longer appears on rotation or on return after process death. It still appears on every first start, and whenever a saved order is rejected. The task states this change.

With an empty Data the fresh branch builds an empty order. The shuffle and the refill then see zero rows, the same as the current empty-list behaviour. An empty saved array only passes the check when Data is also empty, and it gives the same empty list.

Several comments have to stay true. The file header must say that rows come in a shuffled or restored order and that a refresh refills the same list. The class javadoc must say the order is drawn at a first start, kept across recreation and redrawn on refresh. The list_data field comment must say the list is now refilled in place from order. The Data comment should note that a saved order of the wrong length is dropped. The onCreate comment that promises a new random order on recreation must go, and so must the adapter comment that calls the first order always random.

Nothing about ads changes. onBackPressed, onStart and ShowBannerads stay as they are, so StatusScreensTest's back-press checks on withAd, expiredAd and noAd see the same navigation. SideView still starts the screen with a plain Intent, which carries no saved state, so a launch from there always takes the fresh-shuffle branch and still shows the toast.

A test should pin down a few behaviours. Recreating the activity, for example with a scenario recreate, keeps the row texts in the same order. A refresh followed by recreation keeps the refreshed order, not the original one. A Bundle whose order array has the wrong length, or holds a duplicate index, is ignored and leads to a valid full permutation of Data. The loading toast shows on a first create and not after recreation.

For the three-entry example under the new code, the first start draws order 2, 0, 1, which shows C, A, B, and the toast appears. On rotation onSaveInstanceState stores {2, 0, 1}. onCreate validates it, rebuilds C, A, B, shows no toast, and the restored position 1 shows A again. A pull-to-refresh then may turn the order into 0, 2, 1 (A, C, B), and a later rotation keeps that order.

@@ -1,8 +1,9 @@
 /*
  * Shows an embedded array of status texts as a randomly ordered list, and shows ads around it.
- * onCreate wraps each string in a List_data, shuffles the list, and hands it to Adpter_Native on a
- * RecyclerView. A swipe-to-refresh gesture reorders that same list in place and asks the adapter
- * to rebind. onStart loads a banner and an interstitial each time the screen becomes visible. The
+ * onCreate wraps each string in a List_data, lays the rows out in a shuffled order (or in the order
+ * saved by an earlier instance of this screen), and hands them to Adpter_Native on a RecyclerView.
+ * A swipe-to-refresh gesture draws a new order, refills that same list in place and asks the
+ * adapter to rebind. onStart loads a banner and an interstitial each time the screen becomes visible. The
  * interstitial is kept in googleInterstitialAd, which the load callback, the back handler and the
  * show callbacks all read or reset. A back press either shows that ad first or goes straight to
  * SideView, and this activity is finished in both cases.
@@ -40,22 +41,37 @@
 import java.util.Random;
 
 /**
- * The list holds as many rows as Data has elements and is never added to or removed from after
- * onCreate. Only its order changes: once at creation and again on every refresh.
+ * The list holds as many rows as Data has elements. After onCreate only its order changes: it is
+ * drawn at a first start, kept when the activity is recreated, and drawn again on every refresh.
  */
 public class BoyAttitude extends AppCompatActivity {
 
     /**
+     * Bundle key for the current order, stored as Data indices. It lives only in this activity's
+     * saved instance state.
+     */
+    private static final String STATE_ORDER = "boy_attitude_order";
+
+    /**
      * The RecyclerView found in onCreate. It is given a vertical LinearLayoutManager and the
      * adapter once, and is not replaced afterwards.
      */
     RecyclerView statusList;
     /**
-     * The row models built from Data, in shuffled order. The adapter is constructed with this
-     * list, and the refresh listener reverses and shuffles this same object in place rather than
-     * building a new one.
+     * The row models in display order. The adapter is constructed with this list, and refreshes
+     * refill this same object in place from order rather than building a new one.
      */
     List<List_data> list_data;
+    /**
+     * One List_data per Data entry, in Data order. Built once in onCreate, so reordering only
+     * picks from these objects and never creates new rows.
+     */
+    List<List_data> rowsByDataIndex;
+    /**
+     * The Data index of the row at each position of list_data. This is what gets shuffled, and
+     * what onSaveInstanceState stores so a recreated activity can show the same order.
+     */
+    List<Integer> order;
     /**
      * Kept as a field so the refresh listener can call notifyDataSetChanged on it after reordering
      * list_data.
@@ -72,7 +88,7 @@
      * Each element becomes exactly one row, in no fixed place because the list is shuffled. Line
      * breaks come from the embedded \n sequences, and the leading spaces are passed on unchanged.
      * Editing, adding or removing entries only changes the row count and needs no other code
-     * change.
+     * change. A saved order whose length no longer matches Data is dropped for a fresh shuffle.
      */
     String Data[] = {
 
@@ -420,45 +436,67 @@
         // return.
         setContentView(R.layout.activity_boy_attitude);
 
+        // The order a previous instance saved, or null on a first start or when the saved order
+        // no longer fits Data.
+        List<Integer> restoredOrder = restoreOrder(savedInstanceState);
+
         // The toast text comes from a string resource, unlike the hard-coded toasts in the refresh
-        // and back paths.
-        Toast.makeText(getBaseContext(), getResources().getString(R.string.statusload), Toast.LENGTH_SHORT).show();
+        // and back paths. It is shown only when a new order is drawn, because a recreated screen
+        // that keeps its saved order loads nothing new.
+        if (restoredOrder == null) {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.statusload), Toast.LENGTH_SHORT).show();
+        }
 
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         statusList = findViewById(R.id.p1_l1);
-        // A fresh list is built on every onCreate, so a recreated activity also gets a new random
-        // order.
+
+        // Each element is wrapped one-to-one in array order, once per onCreate. Refreshes and
+        // restores pick from these same objects.
+        rowsByDataIndex = new ArrayList<>();
+        for (int i = 0; i < Data.length; i++) {
+            rowsByDataIndex.add(new List_data(Data[i]));
+        }
+
+        if (restoredOrder != null) {
+            // A recreated activity, for example after a rotation, shows the rows in the same order
+            // as before, so a scroll position restored by the RecyclerView lands on the same rows.
+            order = restoredOrder;
+        } else {
+            // With an empty Data the order stays empty, and shuffle and the adapter see zero rows.
+            order = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            // Shuffles in place with a new unseeded Random, so the order differs between launches.
+            // For example, three entries A, B, C may come out as C, A, B.
+            Collections.shuffle(order, new Random());
+        }
         list_data = new ArrayList<>();
-
-        // Each element is wrapped one-to-one in array order. With an empty Data the list stays
-        // empty, and shuffle and the adapter see zero rows.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-        // Shuffles in place with a new unseeded Random, so the order differs between launches. For
-        // example, three entries A, B, C may come out as C, A, B.
-        Collections.shuffle(list_data, new Random());
+        fillListFromOrder();
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         statusList.setLayoutManager(linearLayoutManager);
         // Tells the RecyclerView that changes to its contents never change its own size, so it can
         // skip re-measuring itself when the adapter is notified.
         statusList.setHasFixedSize(true);
 
-        // The adapter is built after the list is filled and shuffled, so the first layout already
-        // shows the random order.
+        // The adapter is built after the list is filled in its shuffled or restored order, so the
+        // first layout already shows that order.
         adpter = new Adpter_Native(list_data, getApplicationContext());
         statusList.setAdapter(adpter);
 
-        // The listener captures the list_data and adpter fields. It is safe to use because both
-        // are assigned above, before the user can trigger a refresh.
+        // The listener captures the order, list_data and adpter fields. It is safe to use because
+        // all are assigned above, before the user can trigger a refresh.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                // Reverse and shuffle both work in place. The list keeps the same rows and only
-                // their order changes, for example A, B, C may become B, C, A.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Reverse and shuffle both work in place on the indices. The rows stay the same and
+                // only their order changes, for example A, B, C may become B, C, A.
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                // list_data is refilled in place, so the adapter keeps the same list object and
+                // the next saved state records this new order.
+                fillListFromOrder();
                 // A full data-set change is signalled because every position may have moved.
                 // Item-level notifications would need the old and new index of each row.
                 adpter.notifyDataSetChanged();
@@ -468,6 +506,57 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the current order as Data indices so that onCreate can rebuild the same list after a
+     * rotation or after the process is recreated. The scroll position is left to the RecyclerView,
+     * which saves its own layout state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[order.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = order.get(i);
+        }
+        outState.putIntArray(STATE_ORDER, saved);
+    }
+
+    /**
+     * Returns the saved order only if it is a full permutation of the Data indices: the same
+     * length as Data, every index in range and none repeated. Anything else returns null so that
+     * onCreate draws a fresh order.
+     */
+    private List<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_ORDER);
+        if (saved == null || saved.length != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        List<Integer> restored = new ArrayList<>();
+        for (int index : saved) {
+            if (index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+            restored.add(index);
+        }
+        return restored;
+    }
+
+    /**
+     * Clears list_data and adds the prepared rows back in the sequence given by order. The list
+     * object itself is kept because the adapter was constructed with it.
+     */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (int i = 0; i < order.size(); i++) {
+            list_data.add(rowsByDataIndex.get(order.get(i)));
+        }
     }
 
     /**
